The oil block cannot hold water. When it is placed into a water source, the water is simply replaced, so a block that has no collision, no occlusion and lets sky light through leaves a dry hole in lakes and underwater builds. Placed into a source block, it should keep that water, show and spread it like other waterloggable blocks, and react to neighbouring changes so the water keeps flowing. Light should also behave as water does while the block holds it. Blocks that are placed dry, and existing saved blocks, must behave exactly as they do today.

Today the block's state has only one property, FACING, set by the builder in m_7926_ and defaulted to NORTH in the constructor. Placement in m_5573_ builds the default state with FACING set to the opposite of the placer's horizontal look direction and nothing else. Nothing looks at the fluid at the target position. So when the player places the block into a water source, the new state has no fluid and the water at that position is gone. The block's own properties make this stand out. The collision shape is empty, the block occludes nothing, m_7420_ always lets sky light down and m_7753_ always reports 0. It reads as something that should sit in water without disturbing it.

The fix the platform expects is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock, carries a WATERLOGGED boolean taken from BlockStateProperties.f_61362_, and reports a still water fluid state from m_5888_ while that property is true. I want the shared vanilla property, not a new one of my own. The default methods of SimpleWaterloggedBlock read and write exactly BlockStateProperties.f_61362_, and the fluid engine and bucket code expect it. A custom "wet" flag would need all of that rewritten and would not join the normal fluid behaviour.

The new property has to appear in four places, or the state definition and the code disagree. m_7926_ must register it next to FACING. The constructor's default state must set it to false, so a freshly created state and old saved blocks are dry. m_5573_ must set it from the fluid at the clicked position. And the class declaration must implement the interface and expose the constant beside FACING, in the same public static final style.

For placement I compare the fluid type at the target with Fluids.f_76193_. I use context.m_43725_().m_6425_(context.m_8083_()).m_76152_() for this. That type is the still-water fluid. Flowing water at the target reports the flowing variant instead, so only a real source makes the block waterlogged. That matches how vanilla waterloggable blocks treat currents, and it stops a flowing stream from turning into a permanent source when a block is placed into it. The facing part of the placement stays exactly as it is. I chain the new property after it, so the existing comment about facing stays true and only needs a sentence about water.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. That gives a full still source while wet and keeps the parent's empty fluid state for dry blocks. I also need m_7417_. Without it, water held in the block never gets a tick when a neighbour changes, so it never spreads into an opened space beside it. The override schedules a fluid tick with the water's own delay, through world.m_186469_ and Fluids.f_76193_.m_6718_(world), and then returns whatever super returns. It does not change the state, so facing and waterlogging survive neighbour updates untouched.

The two light methods need a small rethink, because their present answers are only right for a dry block. m_7420_ returns true unconditionally. If a waterlogged block kept returning true, sky light would pass through a column of water here without dimming, while the water around it dims. I make it return the negation of WATERLOGGED. m_7753_ returns 0 unconditionally; I make it return 1 while waterlogged and 0 otherwise, which is the one level per block that water costs. Both Javadoc comments currently state the unconditional behaviour, so I rewrite them to match. I read the property directly rather than going through the fluid state. That is simpler, and m_5888_ is defined in terms of the same property anyway.

Two examples with the new lines. First, a player looks north and places the block on dry ground. Under the present lines the state is facing=south. Under the new lines it is facing=south with waterlogged=false, m_7420_ still gives true, m_7753_ still gives 0 and the outline from m_5940_ is unchanged. Second, the player looks east and places it into a still water source. Today the state is facing=west and the water disappears. Afterwards it is facing=west with waterlogged=true. m_5888_ now returns a still water source, m_7420_ returns false and m_7753_ returns 1.

Rotation and mirroring need no work. m_6843_ sets FACING on the existing state and m_6943_ goes through the state's own rotate, so the waterlogged value is carried along in both cases. The outline in m_5940_ switches only on FACING and does not depend on water, and the empty collision shape from m_5909_ stays as it is. The block keeps its odd 16x21x16 outline whether it is wet or dry.

Saved data is the point I most want to be careful about. Adding a property changes which states exist. Blocks saved before this change carry no waterlogged entry, so on load they probably fall back to the default state's value, which I set to false. That means existing worlds keep dry oil blocks and nothing appears or vanishes. The block's state-to-model mapping probably lists variants only by facing. Vanilla variant keys match on the properties they name, so the existing entries should keep resolving for both values of the new property. That still has to be checked in the resource files, but no change to them should be necessary.

Bucket interaction comes from the interface's default methods and needs no code here. A water bucket can fill a dry block and an empty bucket can drain a wet one. How this combines with the block's own right-click handling, which claims every click, probably means the player has to sneak for the bucket to act. That still has to be tried in game. I am not changing the right-click path, because that would alter what the oil procedure receives and when it runs, and the task does not ask for it.

The imports grow by six: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState for the return type of m_5888_, and Fluids. I insert each one in its alphabetical slot, as the existing list is ordered. The header comment of the class also gets a sentence on waterlogging, so its summary of the block's behaviour stays complete.

A test should pin down several things. Placing on dry ground yields waterlogged=false with the same facing as before. Placing into a still source yields waterlogged=true and a still water fluid state, while placing into flowing water yields a dry block. m_7420_ and m_7753_ flip between true/0 and false/1 with the property. Rotating or mirroring a waterlogged state keeps it waterlogged. And breaking an adjacent block next to a waterlogged oil block lets the water spread into the opened space after a tick.

@@ -2,7 +2,8 @@
  * Defines a block that faces one of four horizontal directions and whose outline is taller than a
  * cube. That outline is a 16x21x16 box plus a small cube on top whose corner follows the facing.
  * Right-clicking passes the world, the integer coordinates and the player to the oil-block
- * procedure and always reports success.
+ * procedure and always reports success. The block can be waterlogged: placed into a water source it
+ * keeps the water, which then shows, spreads and dims light as ordinary water does.
  */
 package net.mcreator.thespores.block;
 
@@ -15,45 +16,53 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OilBlockBlock extends Block {
+public class OilBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OilBlockBlock() {
 		// Hardness 3, and it drops only with the correct tool. No occlusion plus the always-false
 		// predicate mean it never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56749_).m_60978_(3f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Sky light always passes down through this block.
+	 * Sky light passes down through this block unless it holds water.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
-	 * A light block of 0 means the block absorbs no light.
+	 * A dry block absorbs no light (light block 0). A waterlogged one dims light by one level, as
+	 * water does.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -78,15 +87,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Facing is the opposite of the placer's horizontal look direction.
+	 * Facing is the opposite of the placer's horizontal look direction. The block starts waterlogged
+	 * only when it is placed into a water source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -97,6 +108,25 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged block holds a still water source; a dry one holds no fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Held water gets a fluid tick whenever a neighbour changes, so it can spread into opened space.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
